The loading-screen tests give the download and unzip threads as little as about two seconds of real time, because their waits are limited by a number of passes. On a slow or busy machine they can fail although the app works. The waits should allow a generous amount of real time, still end promptly on success, and a missing retry dialog should be reported as such.

Both tests wait by counting: up to 200 passes of idleAWhile, each moving the main looper by 100 ms and then really sleeping for 10 ms. The comment in the first test spells out the result, about 20 s of looper time but only a guaranteed 2 s of real time. The looper clock is simulated, while the download and the unzip run on their own threads and need real time. So the budget is generous on the clock that costs nothing and tight on the one the workers depend on.

Suppose the bundle needs 3 s of real time on a loaded machine and the passes themselves cost next to nothing. Under the present loop, i reaches 200 after roughly 2 s, next is still null, and the test fails with "the game screen was not opened" although the screen would have come a second later. With a limit of 20 s measured by System.nanoTime, the loop keeps polling, picks up the intent shortly after the 3 s mark and goes on to the assertions. If the bundle is ready in 50 ms, both forms leave after a handful of passes, so the normal run gets no slower.

Raising 200 to a larger count would be the smallest remedy, but the real limit would still depend on how long a pass happens to take, and the number would say nothing about the time intended. Lengthening the sleep would slow every successful run. I prefer a small helper that compares elapsed real time with one limit and is used by both loops, so the two waits cannot drift apart. Subtracting two nanoTime readings is the safe way to compare them, and idleFor does not move that clock for test code. The condition is checked before each pass, so the result of the last pass in the first test is still looked at by the loop and the assertion.

The second test has a related weakness. When its wait runs out, the instanceof check fails with no message, exactly as it does when some other dialog appears. Since the wait is what I am correcting, a timeout there should be recognisable: I assert first that a dialog exists, with a message, and then keep the ConfirmDialog2 check as it is. With no dialog, the present lines give a bare assertion error; the new ones say "no dialog was shown". The checks that no activity starts and that the game is not downloading remain.

The cost is that a genuine failure now takes about 20 s rather than about 2 s, which I accept because it only affects broken builds. A long wait also moves the looper further than before, since each pass still advances it by 100 ms. If the app keeps a timeout on the main looper, that could matter on a very slow run; this still has to be checked, but the ratio between the two clocks is no worse than today.

@@ -68,9 +68,10 @@
 
         // The download and the unzip run on their own threads; their results come back to the main looper.
         Intent next = null;
-        // At most 200 passes of 100 ms looper time plus 10 ms of real sleep, which gives about 20
-        // s of looper time and at least 2 s of real time for the download and unzip threads.
-        for (int i = 0; i < 200 && next == null; i++) {
+        // Limited by real time, not by a number of passes: the download and unzip threads do not
+        // get any faster when the looper's clock is moved on.
+        long waitStart = System.nanoTime();
+        while (next == null && hasTimeLeft(waitStart)) {
             idleAWhile();
             next = shadowOf(loading).getNextStartedActivity();
         }
@@ -94,11 +95,14 @@
     @Test
     public void missingBundleOffersRetry() throws Exception {
         CocosLoadingActivity loading = openLoadingScreen(7002, "game/none.zip");
-        // Stops at the first dialog shown, or after 200 passes.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
+        // Stops at the first dialog shown, or when the time for waiting is used up.
+        long waitStart = System.nanoTime();
+        while (ShadowDialog.getLatestDialog() == null && hasTimeLeft(waitStart)) {
             idleAWhile();
         }
-        // instanceof is false when no dialog was shown, so the timeout case fails here too.
+        // Checked apart from the type, so that a wait that ran out is not mistaken for a wrong
+        // dialog.
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
         assertNull(shadowOf(loading).getNextStartedActivity());
         // Only resourceId is filled in, so the assertion expects the download check to match this
@@ -134,4 +138,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         Thread.sleep(10);
     }
+
+    /**
+     * Whether a wait begun at waitStart (a System.nanoTime() value) may go on. The limit is 20 s of
+     * real time, which leaves room for slow machines; only a failing test uses it up.
+     */
+    private static boolean hasTimeLeft(long waitStart) {
+        // idleFor moves Android's simulated clock only, so nanoTime still measures real time here.
+        return System.nanoTime() - waitStart < TimeUnit.SECONDS.toNanos(20);
+    }
 }
